On the "Is your phone rooted?" step, the answer does not survive the screen being recreated. If the user taps Root or No Root, or runs the scan, and then rotates the phone, the screen comes back as if nothing had been chosen: both images look unselected and Next is locked again, so the user must answer a second time. The chosen answer, how the two images look, and whether Next can be used should all be kept when the screen is recreated. The stored answer for the later steps should stay consistent with what the screen shows.

Everything this screen knows about the user's answer sits in fields and view properties. The answer is in `is_rooted`, and `clicked` marks a manual choice. The faded look is the alpha of `with_root` and `no_root`, the toggle is their clickability, and the unlocked state is `next` being enabled with full alpha. None of this is saved anywhere the activity can read back. `onCreate` always starts from `next.setEnabled(false)`. When the activity is recreated, for example on a rotation (the manifest probably does not declare config changes for this screen), the user gets a locked Next and two untouched images, although they already answered.

Here is a concrete case. The user taps Root. Today that gives `is_rooted = 1`, `with_root` at alpha 0.30 and not clickable, `no_root` at alpha 1 and clickable, Next enabled, and "1" stored at index 2 of `ApplicationAdapter`. After a rotation, the new instance has `is_rooted` null, the layout's default alphas, and Next disabled. The only way forward is to answer again. A scan-only case behaves the same way. Scan_Now with a non-rooted result leaves `is_rooted = 0`, `no_root` at 0.5, `with_root` at 1, clickability untouched and `clicked` still false. After the rotation, all of that is gone.

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I will save the answer there and read it back in `onCreate`. The alternative that the code suggests is to rebuild the state from index 2 of `ApplicationAdapter`. I do not like that. That store is probably process-wide, so a screen reached fresh later in a run could find an old value there and show it as if the user had picked it. The saved-instance bundle belongs to this one screen instance, which is exactly the scope of the problem.

The next decision is what to save. Saving only `is_rooted` and then calling Root or No_Root to redraw would be wrong. The three paths do not leave the same look behind. Root fades its image to 0.30, No_Root and Scan_Now fade to 0.5, and Scan_Now never touches clickability. A user who picked Root manually and then ran a scan ends with the scan's alphas but the manual path's clickability. That mix cannot be derived from the answer alone. So I save the answer, `clicked`, both alphas and both clickable flags as they currently are, and put them back unchanged. This gives back exactly what was on screen, whichever path or mix of paths led there. No existing method has to change, so Root, No_Root, Scan_Now and the alpha values they use stay as they are.

I only write the values when `is_rooted` is non-null. A screen where nothing was chosen yet saves nothing, and restoring finds no answer key and returns early. The default locked state from `onCreate` then stands, which is what it shows today. The restore step calls `enable()`, so Next gets the same treatment as after a real choice. The comment in `enable` about it being the only way Next becomes usable stays true.

The restore step also writes the answer back to index 2 of `ApplicationAdapter`. Within one process that value is probably still there, and writing it again is harmless. If the process was killed in the background and the screen is rebuilt from the bundle, the static store is probably empty while the screen shows an answer and an enabled Next. Tapping Next would then reach later steps without the value. Step_7 parses index 2 with `Integer.parseInt`, so writing `String.valueOf(is_rooted)` keeps the required integer string form.

The restore call goes in `onCreate` right after `next.setEnabled(false)` and the `RootBeer` creation, once the three views have been found. Views such as `ImageView` do not save alpha, clickability or enabled state in their own hierarchy state, so the later automatic view restore probably will not overwrite what I put back. The bundle keys are private constants on the activity. Nothing outside uses them, and nothing is persisted beyond the saved-instance bundle, so no stored format that other code depends on changes.

I leave some things alone on purpose. The showcase overlay and the interstitial still run on every `onCreate`, as they do now. Changing that is a separate matter from keeping the answer. A rotation during the five-second spinner is not made any better or worse. The answer was already stored right after the dialog was shown, so it is saved like any other.

Several comments become false and need mending. The header comment should say that the answer survives recreation. The javadoc on `is_rooted` says it is null until a choice or scan sets it, and now a restore can set it too. The javadoc on `clicked` needs the same note. The comment before `next.setEnabled(false)` lists Root, No_Root and Scan_Now as the only ways to unlock Next, and it now has to mention the restored answer.

A test should start the activity and call Root. It should recreate the activity, then assert that `is_rooted` is 1, that `with_root` has alpha 0.30 and is not clickable, that `no_root` is clickable, that Next is enabled, and that index 2 holds "1". A second case should use a scan: after recreation, the 0.5 alpha comes back and both images keep whatever clickability they had. A third case should recreate before any answer and check that Next is still disabled and `is_rooted` is still null. Existing tests that start the screen fresh get a null bundle, so they should behave exactly as before.

@@ -3,8 +3,9 @@
  * Scan_Now, which asks the RootBeer library. Every path stores "1" for rooted or "0" for not
  * rooted at index 2 of ApplicationAdapter and then calls enable, so Next to Step_5 works only
  * after one of them has run. The two choice images act as a toggle: the chosen one is faded and
- * made unclickable, and the other is restored. Interstitial and banner handling match the other
- * steps.
+ * made unclickable, and the other is restored. The answer, the look of both images and the state
+ * of Next are kept when the screen is recreated, for example after a rotation. Interstitial and
+ * banner handling match the other steps.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
 
@@ -43,14 +44,23 @@
     ImageView next;
 
     /**
-     * Set by both manual choices; Scan_Now leaves it as it was.
+     * Set by both manual choices; Scan_Now leaves it as it was. Restored with the answer when the
+     * screen is recreated.
      */
     Boolean clicked = false;
 
     /**
-     * Boxed and null until a choice or scan sets it to 1 or 0.
+     * Boxed and null until a choice, a scan or a restored answer sets it to 1 or 0.
      */
     Integer is_rooted;
+
+    // Keys for the answer and the look of the choice images in the saved instance state.
+    private static final String STATE_IS_ROOTED = "is_rooted";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_ROOT_ALPHA = "with_root_alpha";
+    private static final String STATE_NO_ROOT_ALPHA = "no_root_alpha";
+    private static final String STATE_ROOT_CLICKABLE = "with_root_clickable";
+    private static final String STATE_NO_ROOT_CLICKABLE = "no_root_clickable";
 
 
 
@@ -66,11 +76,17 @@
         with_root = (ImageView) findViewById(R.id.Root);
         no_root = (ImageView) findViewById(R.id.No_Root);
         next = (ImageView) findViewById(R.id.next);
-        // Disabled until Root, No_Root or Scan_Now calls enable.
+        // Disabled until Root, No_Root, Scan_Now or a restored answer calls enable.
         next.setEnabled(false);
 
         // Created once per screen and reused by every Scan_Now tap.
         rootBeer = new RootBeer(this);
+
+        // Brings back an answer given before the screen was recreated.
+        if(savedInstanceState != null)
+        {
+            restoreChoice(savedInstanceState);
+        }
 
         String testValue2 = "Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
         byte[] decodeValue2 = Base64.decode(testValue2,Base64.DEFAULT);
@@ -176,6 +192,26 @@
         next.setAlpha(1f);
     }
 
+    private void restoreChoice(Bundle state)
+    {
+        // Nothing was chosen before the screen was recreated, so Next stays disabled.
+        if(!state.containsKey(STATE_IS_ROOTED))
+        {
+            return;
+        }
+        is_rooted = state.getInt(STATE_IS_ROOTED);
+        clicked = state.getBoolean(STATE_CLICKED, false);
+        // The saved alphas and clickability are put back as they were, since Root, No_Root and
+        // Scan_Now each leave them differently.
+        with_root.setAlpha(state.getFloat(STATE_ROOT_ALPHA, 1f));
+        no_root.setAlpha(state.getFloat(STATE_NO_ROOT_ALPHA, 1f));
+        with_root.setClickable(state.getBoolean(STATE_ROOT_CLICKABLE, true));
+        no_root.setClickable(state.getBoolean(STATE_NO_ROOT_CLICKABLE, true));
+        enable();
+        // Written again in case the stored answer was lost with the process.
+        ApplicationAdapter.store(2,String.valueOf(is_rooted));
+    }
+
     private void spinner_animation()
     {
         final ProgressDialog dialog = new ProgressDialog(this,ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -219,6 +255,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered screen has something to keep.
+        if(is_rooted != null)
+        {
+            outState.putInt(STATE_IS_ROOTED, is_rooted);
+            outState.putBoolean(STATE_CLICKED, clicked);
+            outState.putFloat(STATE_ROOT_ALPHA, with_root.getAlpha());
+            outState.putFloat(STATE_NO_ROOT_ALPHA, no_root.getAlpha());
+            outState.putBoolean(STATE_ROOT_CLICKABLE, with_root.isClickable());
+            outState.putBoolean(STATE_NO_ROOT_CLICKABLE, no_root.isClickable());
+        }
+    }
+
     public void showCaseView()
     {
         // Points the overlay at Scan_Now rather than the manual choices.
